When an object store's cached sequential id setting expires and re-reading it fails, the store is treated as if it did not use sequential ids. One short server hiccup therefore gives new objects random ids for the next thirty minutes, though we knew the right setting a moment earlier. A failed check should leave the last known setting in force and should not displace a valid result obtained in the meantime. It should also be repeated well before the normal thirty minutes, including when the very first read fails. Successful reads keep their current lifetime.

The cache entry for an object store carries a database type, and a null type means the entry hands out ordinary random ids. When there is no entry, or the one found has expired, the code starts from a null type, fetches the object store, and fills the type in only if the store says it uses sequential ids. If anything in that sequence throws, the catch block builds an entry from whatever the type variable holds and stores it under the requested key.

The trouble is the starting value. On a refresh the expired entry is still in hand, with the type that was right up to that point, yet the variable begins at null regardless. A fetch that throws leaves it at null, so the failure entry says "random ids" about a store that may well be set up for sequential ones. Failing to learn something and learning that the answer is no end up as the same value.

The lifetime makes this worse. The constructor always adds TTL_MSECS, which is 360000*5, or 1,800,000 ms. A failure entry therefore lives as long as a properly read one, and the fetch is not attempted again for that key until it runs out. The remark about the booboo being temporary shows that the author expects such failures to pass, but the code then behaves as if they last half an hour.

Take a store with the key "archive" whose entry is created at time 0 with some database type D, so its expiry is 1,800,000. A new object arrives at 1,900,000 and the fetch throws. Under the present lines the type is null, the new entry expires at 3,700,000, and random ids are issued until then. With the change the type starts as D, survives the exception, and goes into an entry that expires at 2,200,000, so the object still gets a sequential id and the server is asked again after five minutes.

For a first read that fails at time 0 there is no earlier entry to lean on. The type is null both today and afterwards, and random ids remain the only sensible answer. What differs is the expiry: 1,800,000 now, 300,000 with the shorter interval. That case matters as much as the refresh, because a client that starts during a brief outage otherwise keeps the wrong kind of id for the full half hour.

Starting from the old type brings in a trap of its own. If the variable begins as D and the fetch succeeds for a store where sequential ids have since been switched off, the existing if statement would leave D in place and the change of setting would never be noticed. So I read the fresh answer into a local that starts at null, and copy it over the carried type only once both the flag and the database type have been obtained. A successful "no" then replaces D with null, while an exception from either getter leaves D alone. If the name or Id lookup throws after that copy, the catch block has the fresh type to work with, which is better still.

I also want the catch block to look at the cache before it writes. Nothing in these lines stops two threads from finding the same expired entry and both fetching. If one succeeds and the other fails slowly, the slow one today overwrites the good entry with its own. Checking whether the key now holds an entry that has not expired, and using that one if so, avoids this. It also covers the case where the entry is registered under the symbolic name and the Id lookup then throws: for a request by name, the full-length entry is kept. A small window remains between the check and the put, but losing that race costs at most five minutes, and I don't think it justifies a lock around a server call.

One alternative is to return an id straight from the expired entry and cache nothing on failure. That would make every new object attempt the fetch while the server is struggling, which is just what the existing comment sets out to avoid. Another is to keep the type but leave the thirty minute lifetime alone. That repairs the refresh case and does nothing for a first read that fails. Carrying the type over and shortening the wait together deal with both.

Five minutes is a judgement call. It is short enough that a passing failure is soon forgotten, and long enough that a store which can never be read, probably for lack of rights, costs one failed fetch per interval instead of one per object. Such a store is asked six times as often as today, which seems an acceptable price. I pass the lifetime into the constructor so that each place creating an entry has to say which of the two applies, rather than having the entry guess from a null type, which is also a perfectly valid successful answer.

The comments need care, since several describe the old outcome. The one promising that a changed setting is picked up within the cache lifetime holds only when the fetch works, and the one in the catch block says a null type is cached on any failure. Both have to tell the new story. The registration under name and Id after a good fetch stays as it is.

A test should pin down four things: a failed refresh of a sequential store still yields sequential ids, a failed first read yields random ids and is retried after five minutes, a successful refresh that finds the setting switched off yields random ids, and a failed fetch does not replace an unexpired entry that appears while it is running. Since the expiry comes from the system clock, such a test probably needs some way to age an entry, and I would leave that to whatever the surrounding test setup offers.

@@ -13,7 +13,9 @@
 
 /**
  * Creates client-side ids for new objects, sequential ones where the object
- * store is set up to use them.
+ * store is set up to use them. The setting is remembered per connection for a
+ * while. If it cannot be read again after that, the last known setting stays in
+ * force and the next attempt is made sooner than usual.
  */
 public class ObjectStoreIdUtil
 {
@@ -41,19 +43,27 @@
 	        objStoreIdOrName = objStoreIdOrName.toLowerCase();
 	        OSCacheEntry osc = connCache.get(objStoreIdOrName);
 	        // An expired entry is rebuilt from a fresh fetch, so a change to the sequential id
-	        // setting is picked up within the cache lifetime.
+	        // setting is picked up within the cache lifetime. If that fetch fails, the type
+	        // held by the expired entry is carried over.
 	        if (osc == null || osc.hasExpired())
 	        {
-		        // A null dbType means the entry hands out ordinary random ids.
+		        // A null dbType means the entry hands out ordinary random ids. Start from the
+		        // last known type, so that a failure below does not lose it.
 		        DatabaseType dbType = null;
+		        if (osc != null)
+		        	dbType = osc.dbType;
 	        	try
 	        	{
 			        // fetch the object store to learn whether it uses sequential ids
 			        Domain domain = Factory.Domain.getInstance(conn, null);
 			        ObjectStore objStore = Factory.ObjectStore.fetchInstance(domain, objStoreIdOrName, null);
+			        // The last known type is replaced only once the whole setting has been read.
+			        // A store that no longer uses sequential ids replaces it with null.
+			        DatabaseType currentType = null;
 			        if (objStore.get_UseSequentialIds())
-			        	dbType = objStore.get_DatabaseConnection().get_DatabaseType();
-			        osc = new OSCacheEntry(dbType);
+			        	currentType = objStore.get_DatabaseConnection().get_DatabaseType();
+			        dbType = currentType;
+			        osc = new OSCacheEntry(dbType, OSCacheEntry.TTL_MSECS);
 			        // register under both name and Id so either lookup finds the entry
 			        connCache.put(objStore.get_SymbolicName().toLowerCase(), osc);
 			        // The store is registered under both its symbolic name and its Id, so a later
@@ -62,10 +72,21 @@
 	        	}
 	        	catch (Throwable t)
 	        	{ // we won't keep looking for a while, in case the booboo was temporary
-			        // On any failure a null-dbType entry is cached under the key as given, so
-			        // random ids are issued and the fetch is not retried until the entry expires.
-			        osc = new OSCacheEntry(dbType);
-			        connCache.put(objStoreIdOrName, osc);
+			        OSCacheEntry latest = connCache.get(objStoreIdOrName);
+			        if (latest != null && !latest.hasExpired())
+			        {
+				        // A valid entry was registered while this fetch was failing, so use
+				        // that one and leave it in place.
+				        osc = latest;
+			        }
+			        else
+			        {
+				        // Cache the last known type under the key as given. It is null, giving
+				        // random ids, if the object store was never read successfully. The fetch
+				        // is not retried until this short-lived entry expires.
+				        osc = new OSCacheEntry(dbType, OSCacheEntry.RETRY_MSECS);
+				        connCache.put(objStoreIdOrName, osc);
+			        }
 	        	}
 	        }
 	        return osc.createId();
@@ -82,17 +103,29 @@
 	private static class OSCacheEntry
 	{
 		/**
+		 * Lifetime of an entry that was read successfully.
 		 * 360000 * 5 = 1,800,000 ms, which is 30 minutes.
 		 */
 		private static final long TTL_MSECS = 360000*5; // thirty minutes
+
+		/**
+		 * Lifetime of an entry made after a failed read, kept short so that a
+		 * temporary failure is soon forgotten.
+		 * 60000 * 5 = 300,000 ms, which is 5 minutes.
+		 */
+		private static final long RETRY_MSECS = 60000*5; // five minutes
  
 		private long expiryTimeMillis;
 		private DatabaseType dbType;
 
-		private OSCacheEntry(DatabaseType dbType)
+		/**
+		 * @param dbType type to create sequential ids for, or null for random ids
+		 * @param ttlMsecs how long the entry is valid, TTL_MSECS or RETRY_MSECS
+		 */
+		private OSCacheEntry(DatabaseType dbType, long ttlMsecs)
 		{
 			this.dbType = dbType;
-			this.expiryTimeMillis = System.currentTimeMillis() + TTL_MSECS;
+			this.expiryTimeMillis = System.currentTimeMillis() + ttlMsecs;
 		}
 		private Id createId()
 		{
